On the order confirmation page, an address the user has picked is lost when the system recreates the page, for example after a configuration change or when memory is reclaimed. The default address then comes back, so the order may be confirmed for the wrong place. A picked address should survive recreation, and the default should only appear while nothing has been picked.

The page has two sources for the address it shows. After setup it asks AddressP for the pay address, and setAddressSuccess passes whatever comes back to showAddress. When the picker returns with REQUEST_ADDRESS and RESULT_OK, onActivityResult reads the bean from "addressBean" and passes it straight to the same showAddress. Nothing records that the second one was a deliberate choice: the bean is used to fill the text views and then dropped. A recreated page therefore has nothing to go back to, and the default answer fills the views again.

What is missing is a memory of the choice, so I keep the picked bean in a field, write it into the instance state, and read it back in onRestoreInstanceState. The bean already arrives as a serializable extra, so putSerializable suits it without converting anything. Saving only the displayed texts would be weaker: the page would look right, yet it could not tell a picked address from a default one when the next default answer arrives.

That distinction matters because restoring alone is not enough. The recreated page probably asks for the default again, and the answer most likely arrives after the state has been restored, so an unconditional showAddress in setAddressSuccess would overwrite the restored choice. I make that callback show the default only while chosenAddress is null. The same condition covers a slow first answer that comes in after the user has already returned from the picker. If the answer comes before the restore instead, the restored address is shown over it, so either order ends the same way.

Take a default address named "Li" and a picked one named "Wang". Today the page shows "Wang" after picking, but once it is recreated and the default answer arrives, it shows "Li". With the choice kept, "Wang" is put back on restore and the later "Li" answer is ignored. If the user never picks anything, chosenAddress stays null, nothing is written to the state, and "Li" appears just as it does now. A cancelled picker does not touch the field, so it neither creates a choice nor clears an earlier one. Picking a second address replaces the first in both the field and the views.

The good detail page opens this one with no extras, so a fresh visit still begins with no choice and gets the default. The header comment says the callback always fills the views, which stops being true, so it needs the exception spelled out. Tests should pin down three things: a picked address is shown after saving and restoring even when setAddressSuccess follows, a default answer arriving after a pick changes nothing, and a restore without a pick still lets the default through. It is also worth checking on a device with activities not being kept, since that exercises the picker returning to a recreated page.

@@ -1,6 +1,7 @@
 /*
  * Runs the order confirmation page. After setup it asks AddressP for the pay address, and when
- * setAddressSuccess is called back it fills the three address text views. A tap on the address row
+ * setAddressSuccess is called back it fills the three address text views, unless the user has
+ * already chosen an address, which is also kept when the page is recreated. A tap on the address row
  * opens AddressChoiceUI for a result, and the returned address replaces the shown one through the
  * same showAddress. The goods list gets a vertical layout and a new PayGoodAdapter, which is given
  * no items here.
@@ -8,6 +9,7 @@
 package com.lannevan.accw.ui.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
      * Request code that links the address picker's result back to onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 111;
+    /**
+     * Key of the chosen address in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+
+    /**
+     * The address picked by the user, or null while only the default address applies.
+     */
+    private AddressListBean chosenAddress;
 
     @BindView(R.id.tv_address_name)
     TextView tv_address_name;
@@ -66,7 +77,10 @@
 
     @Override
     public void setAddressSuccess(AddressListBean bean) {
-        showAddress(bean);
+        // The default address must not replace one that the user has already chosen.
+        if (chosenAddress == null) {
+            showAddress(bean);
+        }
     }
 
     @Override
@@ -94,7 +108,25 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             // Runs only for this request code with RESULT_OK, so a cancelled picker or any other
             // request code leaves the shown address unchanged.
-            showAddress((AddressListBean) data.getSerializableExtra("addressBean"));
+            chosenAddress = (AddressListBean) data.getSerializableExtra("addressBean");
+            showAddress(chosenAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddress != null) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAddress = (AddressListBean) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+        if (chosenAddress != null) {
+            showAddress(chosenAddress);
         }
     }
 }
